The text styling panel does not show what the text will look like. The line at the top shows the bare text in the panel's own default look. Bold, italics, the chosen font and the text colour never reach it. It is also set only once, when the panel is built. The colour swatch has the same problem: it is tinted once and never follows a colour change, even when the panel refreshes. The top line should preview the text in its current colour, weight, slant and font. Both it and the swatch should stay current whenever the panel's controls are refreshed.

Today `inflate` writes `textProperty.getText()` into the `R.id.text` view once and keeps no reference to it. That view never receives the property's colour, bold or italic flags, or font. The text-colour button `colorCard` is a local variable tinted once with `textProperty.colorProperty.color`. A comment beside it admits that `refreshButtonStates` does not retint it after a colour change. So the bold and italic toggles, the font picker and the colour picker change only their own controls. The top line, the one thing that looks like the result, stays plain.

The cause is that `refreshButtonStates` is the single place that repaints the panel from the property, but it cannot reach either of these views. My fix is to hold `textPreview` and `colorCard` as fields, next to the other view fields. Then `refreshButtonStates` can set the preview's text and colour and retint the swatch on every refresh. Bold and italics already call `refreshButtonStates` after flipping the flag, so a tap on either toggle will restyle the preview at once. Any later refresh, such as the one `inflate` always runs, will also pick up new text or a new colour from the child screens.

The font is the delicate part. `refreshButtonStates` asks `FontManager.downloadFont` for a `Typeface` and applies it to the `font` label only in `onSuccess`. The preview needs that typeface too, but with bold or italic layered on top. The obvious move is to call `textPreview.setTypeface(data, style)`. That goes wrong when a style is turned off. Once a bolded typeface is on the view, a later call that reuses the view's current typeface with `Typeface.NORMAL` keeps it bold. So I keep the undecorated typeface from the last successful download in a field, `previewFont`. I always derive the preview's face from that base with `Typeface.create(base, style)`, so turning bold off really removes it.

A small private helper, `applyPreviewStyle`, maps the two booleans to `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. It falls back to `Typeface.DEFAULT` while `previewFont` is still null. I call it in two places. The first is from `refreshButtonStates`, right after the text and colour are set, so toggles show immediately even before any font has arrived. The second is from the download callback, after storing the new base. If the callback never reports success, the preview keeps bold and italics on its previous base, just as the `font` label keeps its current typeface. I reword the comment above the download call to say this.

I considered pushing the style into the `onSuccess` callback only, but that would leave the toggles dead until a download finishes. I also considered building the preview's style inside each click listener, but `refreshButtonStates` is already the documented repaint point. Splitting the logic would bring back the drift this task is about.

For the swatch, I drop the one-off tint in `inflate` and the comment that says refresh never retints it. `refreshButtonStates` runs at the end of `inflate`, after every `findViewById`, so the first paint still happens before the view is returned. Likewise, `inflate` no longer sets the preview's text directly; the refresh does it. I add a short comment where `textPreview` is bound so nobody later thinks the text was forgotten.

Ordering inside `refreshButtonStates` matters only in that `textPreview` and `colorCard` must be bound. They are bound in `inflate` before the final refresh, which fits the header comment's rule that `inflate` must run first. I put the preview updates near the top, right after the `backgroundType` labels are loaded. The background-type checks further down can still throw on an out-of-range index, and I would rather the preview is already painted if that happens. I also update the class header comment: it lists what `refreshButtonStates` repaints and now needs to mention the preview and the swatch.

An example with the present lines. Take a property with text "Hello", colour red, `bold` true, `italic` false and `fontName` "Lobster". The panel shows "Hello" in the default theme colour and face, neither bold nor red. The font label reads "Lobster" and switches to that face once the download succeeds. The swatch is red because it was tinted at build time. Tapping bold flips `bold` to false and only recolours `boldBtn`.

The same example with the new lines. The preview first shows "Hello" in red, bold, on `Typeface.DEFAULT`. When the download succeeds, `previewFont` becomes the Lobster face and the preview turns bold Lobster. Tapping bold off gives `Typeface.create(lobster, NORMAL)`, so the preview drops to plain Lobster. Tapping italics then gives Lobster italic. If the text colour is changed to blue in the colour screen, the next refresh repaints both the preview text and the swatch blue.

Edge cases. The download callback may be asynchronous and may arrive for an earlier font name if the user changes fonts quickly. The preview then takes that stale face just as the `font` label already does. I keep the two consistent rather than fixing this only for the preview. If the callback fires synchronously from a cache, `applyPreviewStyle` runs twice in a row, the second time on the newly stored base, which is harmless. If the text is empty, the preview is simply empty, as before.

Callers are unaffected. `ElementScreen` constructs this screen with a `TextProperty` and, in one case, `true` for quick keyboard opening. Neither constructor changes, and `quickOpenKeyboard` handling after the refresh stays as it was. `refreshButtonStates` stays public with the same signature. It simply does more, which is what any caller that re-invokes it after a child screen closes would probably want.

I do not touch the slider and background-colour callbacks. They write straight to the property and, per their comments, wait for the next refresh. Making them live is a separate concern. Text size is also out of scope for the preview, since the slider values from -50 to 50 look like an offset rather than a display size.

A test should pin down a few cases. After `inflate`, the preview's text equals `getText()` and its text colour equals `colorProperty.color`. Toggling bold then bold again leaves the preview's typeface without the bold style, which guards the base-typeface logic. Bold plus italic yields a `BOLD_ITALIC` style. After `colorProperty.color` is changed and `refreshButtonStates` is called, both the swatch tint and the preview colour match the new value. Finally, a successful font callback followed by a bold toggle still shows the downloaded face, now bolded.

@@ -1,8 +1,10 @@
 /*
  * Builds the styling panel for one TextProperty, with controls for text, colour, bold, italics,
- * font, size, background style and background colour. Toggle buttons change the TextProperty in
- * place and then call refreshButtonStates, which repaints the toggle, font, size and background
- * controls from the property. Text, colour, font, size and background-colour edits open child
+ * font, size, background style and background colour. A preview line at the top shows the text in
+ * the chosen colour, weight, slant and font. Toggle buttons change the TextProperty in place and
+ * then call refreshButtonStates, which repaints the preview, the colour swatch and the toggle,
+ * font, size and background controls from the property. Text, colour, font, size and
+ * background-colour edits open child
  * screens through openScreen. refreshButtonStates uses views bound in inflate, so inflate must run
  * first. When quickOpenKeyboard is set, inflate opens a TextScreen straight away and clears the
  * flag so a later inflate does not open it again.
@@ -28,9 +30,16 @@
 public class TextEditorScreen extends EditorScreen {
 
     TextProperty textProperty;
+    /**
+     * Typeface of the selected font as last delivered by FontManager, without bold or italic
+     * applied; null until the first download succeeds.
+     */
+    Typeface previewFont;
 
     //Views
     Drawable[] outlineImg = new Drawable[3];
+    TextView textPreview;
+    MaterialButton colorCard;
     MaterialButton backColorBtn;
     MaterialButton outlineBtn;
     MaterialButton boldBtn;
@@ -63,16 +72,16 @@
         outlineImg[0] = ContextCompat.getDrawable(activity, R.drawable.ic_text_background_01);
         outlineImg[1] = ContextCompat.getDrawable(activity, R.drawable.ic_text_background_02);
         outlineImg[2] = ContextCompat.getDrawable(activity, R.drawable.ic_text_background_03);
-        ((TextView) view.findViewById(R.id.text)).setText(textProperty.getText());
+        // Filled with the text, colour and style by the refreshButtonStates call at the end.
+        textPreview = view.findViewById(R.id.text);
         ((CardView) view.findViewById(R.id.textCard)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextEditorScreen.this.openScreen(new TextScreen(textProperty));
             }
         });
-        MaterialButton colorCard = view.findViewById(R.id.color);
-        // Tinted only here; refreshButtonStates does not retint this button after a colour change.
-        colorCard.setBackgroundTintList(ColorStateList.valueOf(textProperty.colorProperty.color));
+        colorCard = view.findViewById(R.id.color);
+        // Tinted by refreshButtonStates, so the swatch follows colour changes on every refresh.
         colorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +176,12 @@
         if (backgroundType == null) {
             backgroundType = activity.getResources().getStringArray(R.array.background_types);
         }
+        // The preview and the swatch follow the property, so changes made in the text or colour
+        // screens show here whenever the panel is refreshed.
+        textPreview.setText(textProperty.getText());
+        textPreview.setTextColor(textProperty.colorProperty.color);
+        colorCard.setBackgroundTintList(ColorStateList.valueOf(textProperty.colorProperty.color));
+        applyPreviewStyle();
         if (textProperty.bold) {
             boldBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorSecondary)));
         } else {
@@ -178,12 +193,15 @@
             italicsBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
         }
         font.setText(textProperty.fontName);
-        // The font name shows at once. The typeface is applied only if the callback reports
-        // success; otherwise the label keeps its current typeface.
+        // The font name shows at once. The typeface is applied to the label and the preview only if
+        // the callback reports success; otherwise both keep their current typeface, and the preview
+        // still shows bold and italics on top of it.
         FontManager.downloadFont(activity, textProperty.fontName, false, false, new OnDoneListener<Typeface>() {
             @Override
             public void onSuccess(Typeface data) {
                 font.setTypeface(data);
+                previewFont = data;
+                applyPreviewStyle();
             }
         });
         // Appending "" turns the int into text; setText(int) would instead treat the number as a
@@ -204,4 +222,22 @@
             backColorBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies bold and italics from the property to the preview on top of the last downloaded
+     * font, or the default typeface before any download has succeeded. The undecorated base is
+     * kept separately so that turning a style off really removes it.
+     */
+    private void applyPreviewStyle() {
+        int style = Typeface.NORMAL;
+        if (textProperty.bold && textProperty.italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (textProperty.bold) {
+            style = Typeface.BOLD;
+        } else if (textProperty.italic) {
+            style = Typeface.ITALIC;
+        }
+        Typeface base = previewFont != null ? previewFont : Typeface.DEFAULT;
+        textPreview.setTypeface(Typeface.create(base, style));
+    }
 }
